The start-up tests cover the main paths only partly. When the start does not open a screen in time, or a movie button opens no page, the tests die with a bare NullPointerException that says nothing about the cause. After the intro nobody checks which links the start loaded. Only the second movie button is followed into the web page. With the endpoint down, only the category path and the first button are exercised. The tests should fail with readable messages and cover these paths as well, so that a regression in start-up or link handling is caught and easy to read.

The helper `awaitNextScreen` idles the main looper in 25 ms steps for at most 400 rounds, then returns `shadowOf(start).getNextStartedActivity()`. Its own comment says the intent may then be null. `start` passes that value straight through. Every test chains `.getComponent()` onto it: the first test does so directly, and `watch` does so through `next.getComponent()`. So if the start never finishes, for example because the response never arrives, the failure is a NullPointerException deep in an assertion line. It does not say that the start timed out.

I do not want to change `start` itself. Another part of the program calls `StartTest.start(Boolean.getBoolean("intro.finished"))` and works with whatever intent comes back. That caller must keep getting null on a timeout rather than a thrown AssertionError. So the new failing behaviour belongs in a separate private static helper next to `start`. The helper calls `start`, asserts the intent is non-null with a message naming the roughly 10-second wait, and returns it. The tests and `watch` then go through that helper, and `start` stays as it is.

For example, say the start never finishes. Today `start(false).getComponent()` throws a NullPointerException in the first test. With the helper, the same test fails with "the start opened no screen within about 10 seconds". When the start works, both paths return the same intent, so nothing else in those tests changes.

The same gap exists one step later. The second test takes `watch(R.id.newBtn2)` and calls `page.getComponent()` without a null check. If the Watch tap starts no activity, that is again a NullPointerException. The web-page half of that test is also bound to one button. It builds `WebViewActivity` from the intent, checks the title "E Series 4", finds the single child of `android.R.id.content`, and reads the shadow's last loaded URL.

I am moving that half into a helper that takes the intent and returns the loaded URL. The helper first asserts the intent is non-null with a message about the movie button. It then keeps both existing checks: the class name is `WebViewActivity` and the title is "E Series 4". The second test reduces to comparing "https://example.com/movies/2" with the helper's result. No check is dropped, and the null case gains a message.

I could inline the same lines a second time for another button. A helper keeps the WebView lookup and its comment in one place, though, and that lookup is the fragile part.

With the helper in place, a test for the first button is one line: it expects "https://example.com/movies/1" from `loadedUrl(watch(R.id.newBtn1))`. The existing down-endpoint test already uses `newBtn1` as the button whose empty link yields the toast. The served links are numbered 1 to 3 and `newBtn2` leads to movies/2. So `newBtn1` most likely reads `Utils.Link1`. That pairing is an inference from the existing tests and the numbering, and the new test pins it down. Under the present tests, a button wired to the wrong link would pass unnoticed as long as `newBtn2` was right.

The first test checks `Link1` and `Link3` after a start without the intro. Nothing checks the links after a start with the intro finished, which is the path every returning user takes. I am adding a test that starts with `true`, expects `CategoryActivity`, and asserts all three links, including "https://example.com/movies/2" for `Link2`. The first test's comment says `Link2` is not checked there because the second test reaches it through the page. That is still true, but the comment should now also point at the new test, so I am rewording it.

For the down endpoint, the existing test shuts the server down and goes through `watch`. That means it always starts with the intro finished. The class comment claims the start still goes on with the endpoint down, but the intro path is never tried that way. I am adding a test that shuts the server down, starts with `false` through the new helper, and expects `otherActivity1`.

That assumes the failure callback runs the same `openNextScreen` that reads the intro flag. The existing comments say `openNextScreen` runs after the response and that `onFailure` still opens the category screen, so this is probably so. The test exists to hold it.

The last test repeats the down-endpoint check for `newBtn2`: the next intent is null and the latest toast is "Available very soon!". Today only `newBtn1` is checked for that behaviour, so a second button that crashed or opened an empty page would slip through.

Some edge cases need care. `tearDown` calls `server.shutdown()` again after the tests that shut it down early. The existing down test already does this, so a second shutdown is evidently harmless. Each new test calls `start` only once, so I do not depend on the server answering more than one request. Whether the local server serves repeated requests is something I would still have to check, and these tests never need it. Robolectric gives each test a fresh application, so the toast and dialog shadows do not leak between tests, and `setUp` clears the links each time.

`watch` keeps its dialog-width check of 270 and the check that Watch closes the dialog. Now it also fails with a message if the start opens nothing. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses statically. Everything else comes from calls the file already makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,18 @@
         return awaitNextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    /** Like start, but fails with a message instead of returning null when no screen opens in time. */
+    private static Intent opened(boolean introFinished) throws InterruptedException {
+        Intent next = start(introFinished);
+        // awaitNextScreen gives up after about 10 seconds and then returns null; failing here names
+        // the cause instead of leaving a NullPointerException in the caller.
+        assertNotNull("the start opened no screen within about 10 seconds", next);
+        return next;
+    }
+
     /** Starts after the intro, taps a movie button on the category screen, checks the dialog's width and taps Watch, which closes it. */
     private Intent watch(int button) throws InterruptedException {
-        Intent next = start(true);
+        Intent next = opened(true);
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         // Builds the category screen from the intent that the start opened, as the system would.
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
@@ -100,17 +110,9 @@
         return shadowOf(category).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartOpensTheIntroWithTheServedLinks() throws Exception {
-        // Link2 is not checked here; the second test reaches it through the web page.
-        assertEquals(otherActivity1.class.getName(), start(false).getComponent().getClassName());
-        assertEquals("https://example.com/movies/1", Utils.Link1);
-        assertEquals("https://example.com/movies/3", Utils.Link3);
-    }
-
-    @Test
-    public void afterTheIntroMovieButtonsOpenTheServedLinksInTheWebPage() throws Exception {
-        Intent page = watch(R.id.newBtn2);
+    /** Opens the web page from the intent that a movie button started and returns the URL it loads. */
+    private static String loadedUrl(Intent page) {
+        assertNotNull("the movie button opened no page", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         // WebViewActivity takes its title from the heading extra, so this checks what the category
@@ -119,7 +121,34 @@
         ViewGroup content = web.findViewById(android.R.id.content);
         // The WebView is the only child of the content view set by setContentView; its shadow
         // records the last URL passed to loadUrl.
-        assertEquals("https://example.com/movies/2", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void firstStartOpensTheIntroWithTheServedLinks() throws Exception {
+        // Link2 is not checked here; the start after the intro checks it, and the second movie
+        // button reaches it through the web page.
+        assertEquals(otherActivity1.class.getName(), opened(false).getComponent().getClassName());
+        assertEquals("https://example.com/movies/1", Utils.Link1);
+        assertEquals("https://example.com/movies/3", Utils.Link3);
+    }
+
+    @Test
+    public void afterTheIntroMovieButtonsOpenTheServedLinksInTheWebPage() throws Exception {
+        assertEquals("https://example.com/movies/2", loadedUrl(watch(R.id.newBtn2)));
+    }
+
+    @Test
+    public void afterTheIntroTheStartOpensTheCategoryScreenWithAllServedLinks() throws Exception {
+        assertEquals(CategoryActivity.class.getName(), opened(true).getComponent().getClassName());
+        assertEquals("https://example.com/movies/1", Utils.Link1);
+        assertEquals("https://example.com/movies/2", Utils.Link2);
+        assertEquals("https://example.com/movies/3", Utils.Link3);
+    }
+
+    @Test
+    public void afterTheIntroTheFirstMovieButtonOpensItsOwnServedLink() throws Exception {
+        assertEquals("https://example.com/movies/1", loadedUrl(watch(R.id.newBtn1)));
     }
 
     @Test
@@ -132,4 +161,18 @@
         assertNull(watch(R.id.newBtn1));
         assertEquals("Available very soon!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withTheEndpointDownTheFirstStartStillOpensTheIntro() throws Exception {
+        // The failed request must not keep a new user out of the intro either.
+        server.shutdown();
+        assertEquals(otherActivity1.class.getName(), opened(false).getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheEndpointDownTheSecondMovieButtonAlsoOnlyShowsTheToast() throws Exception {
+        server.shutdown();
+        assertNull(watch(R.id.newBtn2));
+        assertEquals("Available very soon!", ShadowToast.getTextOfLatestToast());
+    }
 }
